Image rows in an activity article give screen reader users nothing about what the picture belongs to, because only the picture itself is loaded. Have each image row announced with the title it appears under, so blind readers can follow the article.

When an ActImg holder is bound, the present code only calls HttpImageUtils.loadHeightImg, with the entry's text as the image address and 20dp for both sizes. Nothing at that point gives item_sdv_new_topic_pager a content description, so unless its layout supplies one, which I still have to check, TalkBack has no words for the picture. The entry cannot supply them either, since its text is an address, and reading that aloud would be worse than silence. The useful wording is already in the list: the nearest title entry before the image.

I look that title up at bind time by walking back through mItems from position - 1 until an entry's getType() equals ACT_TEXT. Remembering the last title bound would be cheaper, but binding order follows scrolling, so going back up the list would attach the wrong title. A fixed phrase such as "image" would tell the listener little. The walk covers only the entries between a picture and its title, which is probably a short stretch.

Take a title "Opening hours", then a detail entry, then an image at position 2. Today binding position 2 loads the picture and sets no description; with the change, the walk passes the detail at 1, finds the title at 0, and the view is described as "Opening hours". For an image at position 0 the loop never runs and the result is null. I assign that null as well, because a recycled holder would otherwise keep the title of the row it showed before. The cost is that any description set in the layout is replaced, too.

Several images under one title share its wording, which I accept, as the entry offers nothing finer. A row that is already bound keeps its description until it is bound again, even if entries above it change. Tests should pin down the nearest of two titles winning, an intervening detail being skipped, and a reused holder losing its old description when no title precedes the image. NewActArticleActivity only constructs the adapter with itself as context, so it needs no change.

@@ -69,6 +69,9 @@
             // For image rows the entry's text is the image address; both size arguments are 20dp
             // converted to pixels.
             HttpImageUtils.loadHeightImg(((ActImg) holder).item_sdv_new_topic_pager, actBean.getText(), context, DeviceUtils.dip2px(context, 20), DeviceUtils.dip2px(context, 20));
+            // Screen readers announce the image with the title it stands under. Assigned even when
+            // null, because a recycled holder may still carry the title of another row.
+            ((ActImg) holder).item_sdv_new_topic_pager.setContentDescription(findTitleAbove(position));
 
         }
     }
@@ -77,6 +80,21 @@
     public int getItemViewType(int position) {
         // The entry's own type code decides the layout chosen in onCreateViewHolder.
         return mItems.get(position).getType();
+    }
+
+    /**
+     * Finds the text of the closest title entry before the given position.
+     *
+     * @return the title's text, or null when no title comes before the position
+     */
+    private CharSequence findTitleAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NewActBean.contentList actBean = mItems.get(i);
+            if (actBean.getType()==ACT_TEXT){
+                return actBean.getText();
+            }
+        }
+        return null;
     }
 
     public class ActText extends RecyclerView.ViewHolder{
